Highlighting in the stylist list only works when the typed search text is already lower-case and unaccented. Typing "Jose" or "José" highlights nothing in "José Ruiz". Matching should ignore case and accents on the search side too, as it already does for names.

Today highlight builds normalizedText from the stylist's name. It applies NFD, strips the combining diacritical marks and lower-cases the result. It then looks for the raw search string in that text. The code admits the gap in its own comments: "the same thing should have been done for the search text", and "Jose" does not match. Any capital letter or accent in the query makes indexOf return -1, so the name is returned unstyled. The user then sees no highlight for a name that plainly contains what they typed. For example, search "Jose" on "José Ruiz" gives normalizedText "jose ruiz", indexOf("Jose") is -1, and the plain name comes back. Search "é" finds nothing either, because the normalized name holds no "é".

I want one normalization shared by both sides, so I move the NFD, strip and lower-case chain into a small private static helper. highlight then reassigns search to its normalized form before anything else. That way the existing emptiness check, the span length search.length() and the indexOf inside the loop all use the normalized query without further changes. Normalizing the query separately inside the if block would leave those later uses of search on the raw value. Its length could differ from the text actually being searched.

Doing the normalization before the emptiness check matters. A query made only of combining marks normalizes to "". If that empty string reached the loop, indexOf("", 0) would keep returning 0 and the loop would never end. With the check placed after normalization, that query takes the existing else branch and returns the name unchanged, as it does today in effect. The clamping of spanStart and spanEnd to the original length stays, because the normalized name can still be shorter than the original when the name is stored decomposed. I also replace the two comments that this makes false.

After the change, "Jose", "JOSE" and "josé" all normalize to "jose". Each one matches "José Ruiz" at index 0 and spans 0 to 4, which covers the precomposed "José". A test should pin these cases, "é" matching the "é" in a name, and a combining-mark-only query returning the name unchanged.

@@ -95,16 +95,13 @@
 
     public CharSequence highlight(String search, String originalText) {
 
-        // NFD splits accented letters into a base letter plus a combining mark, and the regex
-        // drops the marks, so "José" becomes "jose".
+        // The search text gets the same treatment as the name, so "José", "JOSE" and "jose" all
+        // match "José Ruiz" at index 0. A search made only of accents becomes empty here.
+        search = normalize(search);
         if (!search.equals("")) {
-            // ignore case and accents
-            // the same thing should have been done for the search text
-            String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            // ignore case and accents in both the search text and the name
+            String normalizedText = normalize(originalText);
 
-            // The search text is used as given, so it matches only if it is already lower-case and
-            // unaccented: "jose" matches "José Ruiz" at index 0, "Jose" does not.
             int start = normalizedText.indexOf(search);
             if (start < 0) {
                 // not found, nothing to do
@@ -140,6 +137,15 @@
         }
     }
 
+    /**
+     * NFD splits accented letters into a base letter plus a combining mark, and the regex drops
+     * the marks before lower-casing, so "José" becomes "jose".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public class ViewHolder {
         ImageView imageViewStylistLogo;
         TextView textViewStylistName;
